Typing the password and pressing Done (or Enter on a hardware keyboard) does nothing useful on the first wizard screen, so the user still has to find and tap Next. That key should start the check, just as Next does, including the address check.

Today the screen reacts only to clicks. onCreate registers the activity as click listener on account_next and account_manual_setup, and onClick does the work. It checks the address, then either opens manual setup or starts CheckAccountSettingsTask with the address, its domain and the password. Nothing listens to the password field's editor actions. The Done key on the soft keyboard at most closes the keyboard, and a hardware Enter does nothing. The password is the last thing the user types, so the natural final keystroke is wasted.

The simplest way is for the activity to also implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, and to register itself on passwordView. The handler then calls onClick with the account_next view. That reuses the address check and the branch on view.getId() exactly, so the two paths cannot drift apart. I don't want a separate listener class, like the dialog listeners use, because the action needs the activity's private views and onClick anyway. Copying the body of onClick would duplicate the validation.

I accept IME_ACTION_DONE and IME_ACTION_GO, whichever action the layout's keyboard offers, and a hardware Enter. For Enter I act only on ACTION_DOWN, because the field may report both key down and key up, and I don't want to start two probes for one press. Other actions return false, so the field's default behaviour stays. Email-field actions are untouched, since only passwordView gets the listener. A test should pin three cases. Done with a valid address starts the probe. Done with an invalid address sets the error on the email field and starts nothing. A key-up Enter event is not consumed.

Example: with "a@example.com" and a password entered, pressing Done today leaves the screen as it is. With the listener, it runs the task with {"a@example.com", "example.com", password}, just like tapping Next. With "abc" in the email field, Done now shows email_address_warning on that field and returns, which is again the same as Next.

@@ -7,8 +7,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmeren.conemail.AccountDuplicateChecker;
 import com.galmeren.conemail.provider.EmailContent;
@@ -24,7 +27,8 @@
  * the probing, dialog 2 a duplicate account. Requests: 1 settings check, 2 options, 3 manual
  * setup; a finished setup closes the wizard with RESULT_OK.
  */
-public class AccountSetupBasics extends Activity implements View.OnClickListener {
+public class AccountSetupBasics extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	EmailContent.Account account;
 	/** Name of the account that already reads the mailbox. */
@@ -42,6 +46,19 @@
 		passwordView = (EditText) findViewById(R.id.account_password);
 		findViewById(R.id.account_next).setOnClickListener(this);
 		findViewById(R.id.account_manual_setup).setOnClickListener(this);
+		passwordView.setOnEditorActionListener(this);
+	}
+
+	/** The Done or Enter key on the password field acts as Next. */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			onClick(findViewById(R.id.account_next));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
